The color picker always opens as a bare list. When someone returns to it to change a color they already chose, nothing shows which one that is: the list starts at the top, no row is marked, and any id the launching screen put on the intent is ignored. The picker should accept the current color id from the caller, mark that row, scroll it into view and name it in the navigation title. Callers that pass nothing must see exactly today's behaviour, and the result keys and values must not change.

Right now `initView` loads `mCarColorList` from the app config, hands it to `SelectCarAdapter`, and sets a click listener. On a tap it reads the name and id at the tapped position, puts them on the launching intent under "car_color_name" and "car_color_id", sets `RESULT_OK` and finishes. There is no path from the caller into the screen. `mColorName` and `mColorId` are documented as filled only on click, and the list view runs in its default choice mode, so nothing can ever be marked as chosen.

The gap only shows when the screen is opened a second time. The caller already holds the color it got back last time, and the id it stored is the same value this screen put under "car_color_id". The natural way to bring that back is to read the same key from the incoming intent. The result already reuses `getIntent()`, so the request and the result then share one pair of keys, and a tap simply overwrites the incoming id with the new one. I move the two key strings into public constants, `EXTRA_COLOR_NAME` and `EXTRA_COLOR_ID`, so callers can build the request without copying literals. The values stay "car_color_name" and "car_color_id", so the result a caller reads does not change.

To decide whether a preselection was asked for, I use `hasExtra` and not a sentinel value such as -1 or 0. Nothing in the config guarantees that ids are positive, and a sentinel could collide with a real color. When the extra is missing, a new `initSelection` returns at once. The title keeps the resource text, no row is checked, and `mColorId` keeps its old default. The existing launch from the add-car base-info screen passes no extras, so it behaves exactly as before. The same holds for the test that taps row 1 of `activity_select_car_list` and expects the second color back.

When the extra is present, a small linear search, `findColorPosition`, returns the first position whose `getId()` equals the requested id, or -1 if none does. Color lists are short, so a map would add nothing. An id that no longer exists in the config gives -1, and I treat that like a missing extra instead of guessing a row. If the caller wrote the extra as some other type, `getIntExtra` falls back to 0. The search then only matches if a color really has id 0, which is acceptable for a wrongly typed request.

To mark the row I switch the list to `CHOICE_MODE_SINGLE` before the adapter is set, then call `setItemChecked(position, true)` and `setSelection(position)`. `setSelection` scrolls the row into view even when the adapter's row layout draws no checked or activated state. I cannot count on that row layout to show the check, and the layout is shared with the car-selection screen, so I also append the color name to the navigation title. The title then names the current color whatever the rows draw. `initSelection` runs after `initView` because it needs both the list and the filled `mCarColorList`. `mNavigationTitle` is already set by `initBack` at that point.

Single-choice mode has one side effect on the existing tap path: the tapped row is marked checked just before `finish()`. Nobody sees that, because the activity closes in the same step. The ListView keeps its checked state across a rotation, and `onCreate` also re-applies the selection from the intent, which marks the same row again. The two do not conflict.

I also fill `mColorName` and `mColorId` from the matched entry. That makes the old field comment false, so I rewrite it to say the fields start as the caller's color and are replaced on click. Back still calls `finish()` without a result, so the caller gets `RESULT_CANCELED` and keeps its own value. Nothing here turns the preselection into an implicit result. The comment above the result also gets a clause saying that the incoming color id is overwritten by the tapped one, so nobody reads a stale id back.

For example, take a config of Red with id 3 and Black with id 7, and a caller that sends car_color_id 7. Today the list opens at the top with nothing marked, and tapping Red returns "car_color_name" Red and "car_color_id" 3. With the new code, row 1 (Black) is checked and scrolled into view, and the title reads the color label followed by " Black". Tapping Red still returns Red and 3, with 3 replacing the 7 on the reused intent. If the caller sends id 9 instead, nothing matches and the screen looks exactly as it does today.

A test should pin down four things. With no extra, tapping row 1 still returns the second entry's name and id. With a known id, the list's checked position equals that entry's index and the title ends with its name. With an unknown id, no position is checked and the title is the plain resource text. Pressing back after a preselection still yields `RESULT_CANCELED`.

@@ -23,8 +23,13 @@
 
 public class SelectColorActivity extends BaseActivity {
 
+	/** Extra keys shared by the request (current color) and the result (chosen color). */
+	public static final String EXTRA_COLOR_NAME = "car_color_name";
+	public static final String EXTRA_COLOR_ID = "car_color_id";
+
 	/**
-	 * Filled only on click, just before being put into the result.
+	 * Start as the color the caller passed in, if it is found in the list; replaced on click just
+	 * before being put into the result.
 	 */
 	private String mColorName="";
 	private int mColorId;
@@ -42,6 +47,7 @@
 		setContentView(R.layout.activity_select_car);
 		initBack();
 		initView();
+		initSelection();
 	}
 	
 	private void initBack() {
@@ -66,6 +72,7 @@
 		mCarColorList = this.getApp().getConfigObj().getColor();
 		mSelectCarAdapter = new SelectCarAdapter(this);
 		mSelectCarAdapter.setStrListByColor(mCarColorList);
+		mCarList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mCarList.setAdapter(mSelectCarAdapter);
 		mCarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,13 +81,46 @@
 				mColorName = mCarColorList.get(position).getName();
 				mColorId = mCarColorList.get(position).getId();
 				// The result reuses the launching intent, so the caller's extras are returned
-				// alongside car_color_name and car_color_id.
+				// alongside car_color_name and car_color_id; a car_color_id passed in by the
+				// caller is overwritten by the tapped one.
 				Intent intent = getIntent();
-				intent.putExtra("car_color_name",mColorName);
-				intent.putExtra("car_color_id", mColorId);
+				intent.putExtra(EXTRA_COLOR_NAME,mColorName);
+				intent.putExtra(EXTRA_COLOR_ID, mColorId);
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Marks the row whose id the caller passed as car_color_id, scrolls it into view and names it
+	 * in the navigation title. Does nothing when no id was passed or no entry carries it.
+	 */
+	private void initSelection() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_COLOR_ID)) {
+			return;
+		}
+		int position = findColorPosition(intent.getIntExtra(EXTRA_COLOR_ID, 0));
+		if (position < 0) {
+			return;
+		}
+		mColorId = mCarColorList.get(position).getId();
+		mColorName = mCarColorList.get(position).getName();
+		mCarList.setItemChecked(position, true);
+		mCarList.setSelection(position);
+		mNavigationTitle.setText(getText(R.string.add_car_base_info_color) + " " + mColorName);
+	}
+
+	/**
+	 * Returns the position of the first color with the given id, or -1 if there is none.
+	 */
+	private int findColorPosition(int colorId) {
+		for (int i = 0; i < mCarColorList.size(); i++) {
+			if (mCarColorList.get(i).getId() == colorId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
